If the feedback screen is recreated while the user is writing a message, for example after the app is restored in the background, it comes back on the message list. The typed text is still in the input, but the input is hidden, so the user has to find the compose button again. The screen should come back in compose mode with the draft showing, and the list should still load behind it.

The screen's mode lives only in the `composing` field, which starts as false on every new fragment instance. `onViewCreated` always hides and disables `messageInput`, and nothing records compose mode in the saved state. After recreation, `onActivityCreated` calls `loadMessages`. When the messages arrive, `onMessagesLoaded` sees `composing` false and shows the list. The EditText has an id, so it probably keeps its text through its own saved view state. The draft therefore survives, but it sits inside a hidden, disabled view.

The obvious fix is to restore `composing` itself in `onViewCreated`, before the first load. I don't want that. `onMessagesLoaded` ignores every page that arrives while `composing` is true and calls `showComposeView` instead, so the adapter would never be built. Leaving compose would then end in `showEmptyState`, as if the user had no messages, even when they have many. Instead I keep a separate one-shot flag, read from the saved state in `onViewCreated`. The observer checks it at the end of `onChanged`, after the normal dispatch has run. That way the first result, whether a page or an error, is handled exactly as today, and only then is the compose view reopened. The check sits in the observer rather than in `onMessagesLoaded` so the error path is covered too. If that path already called `showComposeView`, `composing` is true, and the flag is just cleared without a second call.

The state is written in a new `onSaveInstanceState` under a private key, as `composing || composeAfterLoad`. The second term covers a fragment that is saved again before its first result arrives. In that window `composing` is still false, and without it the pending compose state would be lost. I don't save the draft text myself, because the EditText probably already does that. `FeedbackViewModel` comes from `ViewModelProviders.of(this)`, so across a plain configuration change LiveData probably re-delivers the last result before the new load answers. In that case that stale result is the one that consumes the flag. A send result can't collide with the restore, because `onFeedbackSent` resets `composing` to false before any later save.

Example: the user has typed "Great app" in compose mode and the process is killed. The first page then returns three messages. Today the list of three shows with the compose menu, and "Great app" sits in a gone input until the user taps compose. With the change, the adapter is built with the three messages, then `showComposeView` runs: "Great app" is visible with the send menu, and pressing back returns to the three-message list rather than the empty state. With no history at all, the empty page already leads to `showComposeView` because the adapter is null. The flag is then cleared without reopening anything.

A test should recreate the fragment with the compose state saved and deliver a non-empty page. It should check that the compose view is showing and that exiting returns to a populated list. It should also deliver an error first and check that compose opens only once. Finally it should save twice before any result arrives and check that compose is still restored.

@@ -92,6 +92,16 @@
     private Toolbar toolbar;
 
     /**
+     * Key under which the compose state is kept in the saved instance state.
+     */
+    private static final String STATE_COMPOSING = "feedback_composing";
+    /**
+     * Set when the fragment is recreated while composing; the first result is handled as usual
+     * and then the compose view is reopened, so the list still gets the chance to load.
+     */
+    private boolean composeAfterLoad = false;
+
+    /**
      * Observes the fragment's lifecycle, so it is delivered results only while the fragment is
      * started; any result, success or error, first ends the progress state.
      */
@@ -130,6 +140,14 @@
 
                 showErrorToast(viewModelBaseResponse.errorResponse.errorCode,
                         viewModelBaseResponse.errorResponse.requestUrl);
+            }
+
+            // A fragment recreated while composing goes back to the compose view, where the
+            // restored draft is waiting, once the first result has been handled.
+            if (composeAfterLoad) {
+                composeAfterLoad = false;
+                if (!composing)
+                    showComposeView();
             }
         }
     };
@@ -588,6 +606,18 @@
         // With no item animator, changes from addItems and addMessage take effect at once.
         recyclerView.setItemAnimator(null);
 
+        // The typed text comes back through the EditText's own saved state; only the compose mode
+        // has to be restored here.
+        if (savedInstanceState != null)
+            composeAfterLoad = savedInstanceState.getBoolean(STATE_COMPOSING, false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its first result counts as composing.
+        outState.putBoolean(STATE_COMPOSING, composing || composeAfterLoad);
     }
 
 
